When an install fails, the dialog shows only a general explanation for the status. For a blocked install, a conflict or a storage problem, the broadcast may also say which package or storage path is involved, yet the user never sees it. Show that name or path beneath the explanation when it is present. Otherwise keep the dialog text as it is, and leave the recorded failure text unchanged.

The failure branch turns the status into text with a lookup in errorMessageMap, falls back to "Unknown exception", and puts that string straight into alertText. The status is the only thing that shapes what the user reads. PackageInstaller defines companion extras for three of its failures: EXTRA_OTHER_PACKAGE_NAME for blocked and conflicting installs, and EXTRA_STORAGE_PATH for storage failures. The dialog ignores both, so someone whose install clashes with another app learns that there is a clash but not which app to look at.

I want a private helper that takes the status and the intent and returns either one line of detail or null. It picks a label and an extra by status, and returns null for every other status, so a stray package name on an unrelated failure is never presented as the cause. Appending EXTRA_STATUS_MESSAGE to every failure would be shorter, but that string is technical wording from the platform and would sit awkwardly under sentences written for users. I also leave the package name as it is instead of looking up an app label, because that lookup can fail when the other package is not visible to this app.

Take a conflict whose EXTRA_OTHER_PACKAGE_NAME is "com.example.notes". Today alertText holds only the conflict explanation; afterwards it holds the same explanation, a blank line, and "Conflicting package: com.example.notes". With a status of 0, which the lookup does not know, the text is "Unknown exception" before and after, because the helper has no label for it. A conflict without the extra, or with a blank one, also keeps today's text, so no label is left dangling with nothing after it.

The Throwable handed to ErrorLogger is built from message, and I keep it that way by holding the longer text apart from that variable. Recorded failures then read the same for the same status, and names of other installed packages or storage paths stay out of them. The comment above that call says the Throwable carries the same text as the dialog, which stops being true once a detail is shown, so it has to be reworded. MainActivity builds this receiver with kind 0 and itself as target, and that call needs nothing new.

The action here is the app's own, so the code that sends it probably has to pass the platform's extras along with the status; that still has to be checked, and until it does so the dialog simply looks as it does now. The layout also deserves a look with a long path, in case the text view limits its lines. Tests should pin the detail line for each of the three statuses, the unchanged text when the extra is missing or blank, an unrelated status that carries a package name, and a recorded message without the detail.

@@ -131,18 +131,20 @@
                         // Any status without an entry, such as 0 from a missing extra, gets this
                         // fallback text.
                         val message = errorMessageMap[errorCode] ?: "Unknown exception"
+                        // Kept apart from message, so that only the dialog shows it.
+                        val detail = failureDetail(errorCode, intent)
                         val inflater = mainActivity.layoutInflater
                         val builder = AlertDialogBuilder(mainActivity)
                         val dialogLayout = inflater.inflate(R.layout.dialog_failure, null)
                         builder.params.view = dialogLayout
                         val btnCancel = dialogLayout.findViewById<Button>(R.id.btnOpen)
                         val alertText = dialogLayout.findViewById<TextView>(R.id.txtResult)
-                        alertText.text = message
+                        alertText.text = if (detail == null) message else "$message\n\n$detail"
                         val alertDialog = builder.create()
                         alertDialog.show()
                         btnCancel.setOnClickListener(DialogClickListener(alertDialog, 1))
                         // After the dialog is shown, the failure is also recorded as a Throwable
-                        // that carries the same message text.
+                        // that carries the general message text, without the detail.
                         ErrorLogger.get()
                             .log(Throwable("INSTALL FAILED: $message"))
                     }
@@ -213,6 +215,28 @@
         }
     }
 
+    /**
+     * Names the package or storage path behind a failed install, for the statuses that the platform
+     * pairs with such an extra. Returns null for any other status, and when the extra is missing or
+     * blank.
+     */
+    private fun failureDetail(errorCode: Int, intent: Intent): String? {
+        val (label, extra) = when (errorCode) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                Pair("Blocked by", PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                Pair("Conflicting package", PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                Pair("Storage path", PackageInstaller.EXTRA_STORAGE_PATH)
+
+            else -> return null
+        }
+        val value = intent.getStringExtra(extra)
+        return if (value.isNullOrBlank()) null else "$label: $value"
+    }
+
     // Selects which receiver behaviour onReceive runs for the target object.
     @JvmField
     val kind: Int
